The flow package list always highlights its first row, whatever the user taps. The adapter has no notion of which package is chosen, so the screen cannot show the user's pick. The calling activity can only work out the chosen package itself from the click position. When the package list is swapped for new data, nothing resets the highlight either. The list should highlight the package the user actually selected, with the first row still highlighted until the user picks another. The adapter should also report the current choice and let the list be replaced cleanly. Existing callers that never select anything must see the same screen as today.

Today getView decides the look of a row with a single test, position==0. Row zero gets white text and the list_selectors background. Every other row gets #323232 text and list_selector. The adapter holds only the list and the context, so it has no state that could move the highlight. In practice the highlight is just decoration on the first row. It never follows a tap.

From the activity I know that it reads the tapped package with flowAdapter.getList().get(position). The selection already exists as a concept in the program, but it lives only in the activity's click handling and never reaches the rows. That is the gap. The user taps the third package, the activity stores that FlowModel, and the list keeps showing the first package as the chosen one.

I want the adapter to own the selected position. I will add an int field, selectedPosition, that starts at 0. An untouched adapter then renders exactly as now: row 0 highlighted, every other row grey. This matters because the activity probably does not call anything new yet. A default of 0 keeps its current screen unchanged until it opts in. I also allow -1 to mean "no row highlighted", in case a screen wants to start with nothing chosen.

To move the highlight, setSelectedPosition takes a position and calls notifyDataSetChanged, so the visible rows are restyled. It ignores values below -1 and values at or past the list size. It also ignores a call for the position that is already selected, which avoids a pointless redraw on repeated taps. getSelectedPosition returns the field. getSelectedModel returns the FlowModel at that position, or null when nothing is selected or the position no longer fits the list. The activity can then read the choice from one place instead of repeating the getList().get(position) lookup.

I considered storing the selected FlowModel instead of its position. But getView works by position, and FlowModel probably has no equality of its own. I would have to compare references on every row, and the highlight would silently disappear whenever the list is rebuilt with fresh objects. A position is what the ListView hands to click listeners, so it is the natural key here.

A new list brings its own problem. Today the list is only set in the constructor, and getList is the only accessor. If a caller swaps in a shorter list, a stored position could point past its end. I add setList, which replaces the list, puts the selection back on the first row to match the constructor's behaviour, and notifies the view. getSelectedModel still checks its bounds, in case the caller mutates the list returned by getList directly, which bypasses setList. getList stays as it is, so the activity's existing call keeps returning the same list.

For the styling, I move the two branches out of getView into a private applyStyle(ViewHolder, boolean) helper, and getView calls it with position == selectedPosition. The colour strings and drawables stay exactly the same. The existing comment says recycled views are restyled in both branches so an old row 0 does not keep its highlight. That reasoning now matters even more, because the highlighted row moves. I carry that comment over to the helper and reword it in terms of the selected row. The class comment at the top also says "the first row is highlighted", which becomes false once selection moves. I reword it to say the selected row is highlighted, and the first row until another is chosen.

Take a concrete case: a list of three packages with normal values 500, 1000 and 2000, and a tap on the last one. Under the present lines, row 0 shows "500M" in white on list_selectors. "1G" and "2G" are grey on list_selector, whatever was tapped. Under the new lines, if the activity calls setSelectedPosition(2), rows 0 and 1 are grey and "2G" is white on list_selectors. A later call with 5 on the same list leaves the highlight on row 2 and returns without redrawing. A call with -1 leaves all three rows grey, and getSelectedModel returns null.

I leave some edge cases alone on purpose. getCount still returns -1 for a null list, and getItem still returns -1 there. Changing those is a separate matter, and the task does not ask for it. setSelectedPosition treats a null list as size zero, so only -1 is accepted then. The size text and the "售价:" price line are untouched. 1500 still shows "1G" through the integer division that the existing comment documents.

A test should pin down a few things. A fresh adapter highlights row 0 and reports position 0. After setSelectedPosition(n) with a valid n, only row n gets the white text and the list_selectors background. Out-of-range positions leave the selection unchanged. -1 clears the highlight and makes getSelectedModel return null. setList resets the selection to 0. A recycled view that was the selected row must come back grey when bound to another position. Checking the text colour of the name TextView after getView with a reused convertView covers that case.

The activity's click handler is the obvious place to call setSelectedPosition. That caller change is outside this class, and nothing in it breaks if it stays as is. The new methods are additions, getList and the constructor keep their signatures, and the default selection reproduces the current look.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FlowModel data packages as rows of the flow_name_espicial layout, reusing row
- * views through a ViewHolder stored in the view tag. The first row is highlighted with white text
- * and the list_selectors background, and the other rows get dark grey text with list_selector.
+ * views through a ViewHolder stored in the view tag. The selected row (the first row until another
+ * one is chosen) is highlighted with white text and the list_selectors background, and the other
+ * rows get dark grey text with list_selector.
  * Each row shows the package size and its sale price as "售价:" plus salePrice plus "元".
  */
 package com.rallevel.alrozo.other.recharge;
@@ -26,6 +27,11 @@
 	
 	private Context mContext;
 	
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted.
+	 */
+	private int selectedPosition = 0;
+	
 	public FlowAdapter(Context mContext,List<FlowModel> list) {
 		this.list = list;
 		this.mContext=mContext;
@@ -34,6 +40,42 @@
 	
 	public List<FlowModel> getList() {
 		return list;
+	}
+	
+	/**
+	 * Replaces the packages shown and moves the highlight back to the first row.
+	 */
+	public void setList(List<FlowModel> list) {
+		this.list = list;
+		this.selectedPosition = 0;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Highlights the row at position, or no row when position is -1. Positions outside the list
+	 * are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		int size = list == null ? 0 : list.size();
+		if (position < -1 || position >= size || position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the package of the highlighted row, or null when no row is highlighted.
+	 */
+	public FlowModel getSelectedModel() {
+		if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 
@@ -66,17 +108,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Recycled views are restyled in both branches, so a view that was once row 0 does not
-		// keep the highlight when reused for another row.
-		if (position==0) {
-			holder.name.setTextColor(Color.parseColor("#ffffff"));
-			holder.price.setTextColor(Color.parseColor("#ffffff"));
-			holder.layout.setBackgroundResource(R.drawable.list_selectors);
-		}else {
-			holder.name.setTextColor(Color.parseColor("#323232"));
-			holder.price.setTextColor(Color.parseColor("#323232"));
-			holder.layout.setBackgroundResource(R.drawable.list_selector);
-		}
+		applyStyle(holder, position == selectedPosition);
 	
 		
 		// Sizes of 1000 or more are shown in whole G by integer division, so 2000 shows "2G", 1500
@@ -91,6 +123,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives a row the highlighted or the plain look. Recycled views are restyled in both cases, so
+	 * a view that was once the selected row does not keep the highlight when reused for another row.
+	 */
+	private void applyStyle(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.name.setTextColor(Color.parseColor("#ffffff"));
+			holder.price.setTextColor(Color.parseColor("#ffffff"));
+			holder.layout.setBackgroundResource(R.drawable.list_selectors);
+		}else {
+			holder.name.setTextColor(Color.parseColor("#323232"));
+			holder.price.setTextColor(Color.parseColor("#323232"));
+			holder.layout.setBackgroundResource(R.drawable.list_selector);
+		}
+	}
+	
 	class ViewHolder{
 		TextView name;
 		TextView price;
